The two main-screen tests repeat the same steps by hand. Each one saves a login and then builds the activity. Tabs are opened with raw findViewById and performClick calls, lists are cast inline, and reading a square row's text takes a long chain of nested casts. The sign-out test also spells out the token "t901" itself, which only works because signedIn happens to save "t" plus the id. Every check should stay as strict as it is now. The steps should read as what they mean, and a test account should always carry the same token as the saved login.

Both tests in this class follow the same opening. They call signedIn with an id and a nickname, then call Robolectric.buildActivity(MainActivity.class).setup(). The first test then calls .get() at once. The second keeps the controller so it can pause and resume later. The order matters, because signedIn has to write the saved login and the city before the screen is created. Both call sites encode that order in two separate statements, with a comment in the first test explaining why. A single helper that signs in and then builds the screen, returning the ActivityController, would state that ordering once, in one place. Each test then takes what it needs from the controller.

The second duplication is quieter and more fragile. The sign-out test builds a JsonObject for user 901 and gives it the token "t901" by hand. Its comment admits that this must match the one signedIn saves ("t" + id). So the rule for forming the token lives in signedIn, and a copy of its result lives in the test. If someone changes the token scheme in signedIn, the Store user and the saved login drift apart. The resume check would then end the session for the wrong reason, and the test would still pass. Both places should ask one small function for the token of an id. The Store user should also be created by a helper next to signedIn, so that the pairing between the two is visible in one spot.

The third problem is the way the tests drive the screen. Every tab switch is written as main.findViewById(R.id.rbt_main_...).performClick(). The training and square lists each need an (AdapterView<?>) cast on a findViewById. Reading the content of one square row is the worst case. It casts adapter(square) to android.widget.ListAdapter, spelled fully qualified, asks it for a row view, looks up iv_content_text, casts that to TextView, and reads its text, all inside an assertTrue around a vipPost call. I want small private helpers: open for a tab, list for an adapter view by id, and rowText for the text of a child view in a given row. With those, the square loop reads as "every row's content is a VIP post". I also want a plain import of ListAdapter instead of the inline qualified name.

The square page has its own special case. Today the await condition checks findViewById for null before it calls count, because the list may not exist until the circle page is built. count itself calls adapter(list), which calls list.getAdapter(), so passing it a null list would throw a NullPointerException inside the poll. I plan to make count treat a missing list the same way it already treats a list without an adapter, as 0. The condition then becomes count(list(main, R.id.mlv_quanzi_gc_listview)) > 0. For a page that is not built yet, the current code short-circuits on the null check and yields false. The new code yields count 0, which also gives false. Once the list has, say, four rows, both versions yield true. The await behaves the same way and keeps polling in exactly the same situations.

I considered folding the null check into the list helper instead, for example by returning an empty placeholder. That would hide a missing view everywhere list is used, including the training list, where a missing view should fail loudly on the cast or on count. Keeping list as a plain cast and making only count tolerant of null limits the leniency to counting. Counting is what the polling needs, and there 0 already means "not yet". The assertions after an await still run against the real view. The square loop also calls count(square) and rowText on a list that the await has just shown to exist.

The header comment says count "sees through header wrappers". After this change count also treats a missing list as empty, so that sentence should say so. The comment inside count about a list with no adapter needs the same widening. The comment in the first test about the square list being looked up inside the condition stays true. It only needs a clause saying that count treats a missing list as empty, since the explicit null check is no longer in the condition.

For the login data access object, the tests construct new LoginUserDao(RuntimeEnvironment.getApplication()) in two places: once in signedIn to save, and once in the sign-out test to check that the row is gone. A loginUsers helper names what that object is for and removes the repeated constructor call. A new instance is still created each time, which matches what the code does now. I am not sharing one instance, because the application's onCreate runs again inside signedIn, and I would rather not rely on an instance that outlives that call.

The first test's comment about signedIn coming before the activity is built has to change, because the call no longer appears in the test body. The new wording should say that the saved login is written before the activity is built. That stays true, because startedAs calls signedIn before buildActivity. The sign-out test's comment about user 901 should drop the literal "t" + id explanation. It should say instead that the Store user carries the same token as the saved login. The later comment mentions "the saved token t901". savedToken("901") still evaluates to "t901", so that comment remains accurate.

Order of side effects is the main thing to preserve in the second test. Today the user is inserted into the Store first, then signedIn runs, then the activity is set up. With the new helpers, accountInStore("901", "13800000901", "旧手机") runs first, and startedAs("901", "旧手机") then runs signedIn followed by the build. That is the same sequence. The inserted JSON has the same four properties with the same values: id "901", account "13800000901", nickname "旧手机", token "t901". Everything after that point is untouched: the token change to "another-device", pause and resume, the dialog checks, and the visibility checks.

In the first test, the hot-clubs await and the club grid lookup keep their exact conditions, 2 children and 3 clubs. Only the tab click goes through open. The training await still compares against store.table("trainings").size(). The "me" tab still asserts the name at once and awaits the credit text "积分：40". No assertion is dropped, and none is loosened. The only condition whose shape changes is the square await, and I showed above that it returns the same value in both cases.

rowText passes the list itself as the parent to getView, as the inline code does now. It calls findViewById on the returned row and reads the TextView's text. For row i of the square it returns the same string that the nested expression produces today, so vipPost receives identical input. Since it goes through adapter(list), a list with headers is still unwrapped before getView. Row positions therefore still refer to data rows and not to header rows.

The helpers are private and static where they need no instance state. open, list, rowText, count, adapter, savedToken and loginUsers are static. accountInStore and startedAs are instance methods. accountInStore needs the store field, and startedAs calls signedIn, which is already an instance method. Nothing outside the class depends on these names, because the class only holds tests run by the custom runner.

The suite itself is the check that this is a pure refactor. Both tests should pass exactly as before. If savedToken ever changes, the sign-out test still pairs the Store user with the saved login, because both now ask the same function. A later test that needs a second signed-in account can call accountInStore and startedAs without having to learn the token scheme.

@@ -3,7 +3,7 @@
  * the screen is built. One test visits the five tabs and compares each list with what the Store
  * holds for Beijing. The other changes the signed-in user's token in the Store and resumes the
  * screen to see the session end. await steps the main looper's clock while polling, and count sees
- * through header wrappers.
+ * through header wrappers and takes a missing list as empty.
  */
 package com.rensaro.maiya.older;
 
@@ -19,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -59,37 +60,34 @@
     /** Signed in on an earlier run as user 2 (no club), city Beijing. */
     @Test
     public void fivePagesShowTheSameDataAsTheTabs() throws Exception {
-        // signedIn comes before the activity is built, so the screen starts with user 2's saved
-        // login and Beijing as the city.
-        signedIn("2", "跑者阿杰");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved login is written before the activity is built, so the screen starts with user
+        // 2's login and Beijing as the city.
+        final MainActivity main = startedAs("2", "跑者阿杰").get();
 
         final ViewGroup hotClubs = (ViewGroup) main.findViewById(R.id.hotClubs);
         await(() -> hotClubs.getChildCount() == 2); // the boutique clubs of Beijing
 
-        main.findViewById(R.id.rbt_main_hs).performClick();
+        open(main, R.id.rbt_main_hs);
         final AdapterView<?> clubs = ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         await(() -> count(clubs) == 3); // every club of Beijing
 
-        main.findViewById(R.id.rbt_main_xl).performClick();
-        final AdapterView<?> training = (AdapterView<?>) main.findViewById(R.id.lv_traing);
+        open(main, R.id.rbt_main_xl);
+        final AdapterView<?> training = list(main, R.id.lv_traing);
         // The training list must hold as many rows as the trainings table, whatever that count is.
         await(() -> count(training) == store.table("trainings").size());
 
-        main.findViewById(R.id.rbt_main_qz).performClick();
+        open(main, R.id.rbt_main_qz);
         // The square list is looked up inside the condition because it can be missing until the
-        // circle page has been built.
-        await(() -> main.findViewById(R.id.mlv_quanzi_gc_listview) != null
-                && count((AdapterView<?>) main.findViewById(R.id.mlv_quanzi_gc_listview)) > 0);
-        final AdapterView<?> square = (AdapterView<?>) main.findViewById(R.id.mlv_quanzi_gc_listview);
+        // circle page has been built; count takes a missing list as empty.
+        await(() -> count(list(main, R.id.mlv_quanzi_gc_listview)) > 0);
+        final AdapterView<?> square = list(main, R.id.mlv_quanzi_gc_listview);
         // Each row's content must match some circle with vip set to "1", so the square shows only
         // VIP posts.
         for (int i = 0; i < count(square); i++) {
-            assertTrue(vipPost(((TextView) ((android.widget.ListAdapter) adapter(square)).getView(i, null, square)
-                    .findViewById(R.id.iv_content_text)).getText().toString()));
+            assertTrue(vipPost(rowText(square, i, R.id.iv_content_text)));
         }
 
-        main.findViewById(R.id.rbt_main_my).performClick();
+        open(main, R.id.rbt_main_my);
         assertEquals("跑者阿杰", text(main, R.id.tv_my_name));
         // The name is asserted at once, but the credit is awaited because it can arrive after the
         // tab shows.
@@ -99,18 +97,12 @@
     /** The session check on resume: the account has since signed in on another device. */
     @Test
     public void signedOutWithItsNoticeWhenTheAccountSignedInElsewhere() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "901");
-        user.addProperty("account", "13800000901");
-        user.addProperty("nickname", "旧手机");
-        user.addProperty("token", "t901");
-        // User 901 exists only for this test, with token t901 matching the one signedIn saves ("t"
-        // + id).
-        store.insert("users", user);
-        signedIn("901", "旧手机");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // User 901 exists only for this test, and the Store gives it the same token as the saved
+        // login.
+        accountInStore("901", "13800000901", "旧手机");
+        ActivityController<MainActivity> controller = startedAs("901", "旧手机");
         final MainActivity main = controller.get();
-        main.findViewById(R.id.rbt_main_my).performClick();
+        open(main, R.id.rbt_main_my);
         assertEquals("旧手机", text(main, R.id.tv_my_name));
         StandIn.settle();
         assertEquals("901", DataTransfer.getUserId());
@@ -125,21 +117,45 @@
         assertEquals("您的账号已在在别的设备上登录", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
         // Signing out clears both the in-memory user id and the saved login row.
         assertNull(DataTransfer.getUserId());
-        assertNull(new LoginUserDao(RuntimeEnvironment.getApplication()).getLoginUser());
+        assertNull(loginUsers().getLoginUser());
         // the "me" page gives way to the login form
         assertEquals(View.GONE, main.findViewById(R.id.whole_myinfoview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_edit_userid).getVisibility());
     }
 
+    /** Saves the login of user id with Beijing as the city, then builds and starts the main screen. */
+    private ActivityController<MainActivity> startedAs(String id, String nickname) {
+        signedIn(id, nickname);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private void signedIn(String id, String nickname) {
         LoginUserBean saved = new LoginUserBean();
         saved.setId(id);
-        saved.setToken("t" + id);
+        saved.setToken(savedToken(id));
         saved.setNickname(nickname);
-        new LoginUserDao(RuntimeEnvironment.getApplication()).saveLoginUser(saved);
+        loginUsers().saveLoginUser(saved);
         ((MaiyaApplication) RuntimeEnvironment.getApplication()).onCreate();
         DataTransfer.setCityCode("110100");
         DataTransfer.setCityName("北京");
+    }
+
+    /** Puts a user in the Store whose token matches the login signedIn saves for the same id. */
+    private void accountInStore(String id, String account, String nickname) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("account", account);
+        user.addProperty("nickname", nickname);
+        user.addProperty("token", savedToken(id));
+        store.insert("users", user);
+    }
+
+    private static String savedToken(String id) {
+        return "t" + id;
+    }
+
+    private static LoginUserDao loginUsers() {
+        return new LoginUserDao(RuntimeEnvironment.getApplication());
     }
 
     private boolean vipPost(String content) {
@@ -161,13 +177,28 @@
     }
 
     private static int count(AdapterView<?> list) {
-        Adapter adapter = adapter(list);
-        // A list with no adapter yet counts as 0, so await keeps polling instead of failing.
+        // A list that is not built yet, or has no adapter yet, counts as 0, so await keeps polling
+        // instead of failing.
+        Adapter adapter = list == null ? null : adapter(list);
         return adapter == null ? 0 : adapter.getCount();
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void open(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+    }
+
+    private static AdapterView<?> list(MainActivity main, int id) {
+        return (AdapterView<?>) main.findViewById(id);
+    }
+
+    /** The text of view id in the data row at position, headers left out. */
+    private static String rowText(AdapterView<?> list, int position, int id) {
+        View row = ((ListAdapter) adapter(list)).getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits with the clock stepping on, so the screen's delayed and periodic work runs too. */
